The message list trusts every answer it gets, whenever it arrives. If the user pulls to refresh twice, or switches from one message type to another while a request is still running, a late answer from the earlier request replaces what is on screen. A list can end up showing the wrong type's messages, or an older page over a newer one. A slow older refresh can also overwrite the stored first page with stale data. The stored page can even cover a fresh network page if it is loaded late. Only answers for the list currently on screen should reach it, and only the newest refresh of a type should be stored.

Today the presenter has no memory of what it has asked for. `requestInformationList` fires a request and, in the success consumer, saves the page when `isLoadMore` is false and then calls `showList(toPage(info, isLoadMore))` on whatever view is attached. `loadInformationType` reads the stored JSON and shows it with loadMore false, which replaces the list. No request is tied to the list it was made for. The order in which answers arrive therefore decides what the user sees, and the order in which requests were made does not.

The same activity owns this presenter and passes `type` on every call except `markAsRead`, so one presenter serves several types over its life. Take a refresh of type A that is still running when the user opens type B, which triggers a refresh of B. If A answers last, its page arrives with loadMore false. The view replaces B's list with A's messages, and nothing ever corrects it. The same thing happens within one type: refresh number one is slow, refresh number two is fast and is shown and stored, then number one arrives and both the screen and the stored row fall back to the older page.

The stored page has its own version of this. If `loadInformationType` runs after a network page is already on screen, for example when the view calls it again for the same type, the cached JSON replaces the fresh list. It also drops any pages appended by load-more since then.

My fix gives each list a number. A counter, `version`, goes up whenever a new list begins, which happens on a refresh or when `loadInformationType` is called with a type different from `shownType`. The presenter remembers the type and number of the list on screen in `shownType` and `shownVersion`. Each request captures the number it was started under, in the final local `requestVersion`, so the anonymous consumers can see it. A refresh starts a new list. A load-more takes the number of the list on screen, because it extends that list. If no list has begun yet (`shownVersion` still 0), a load-more starts one, so a caller that begins with a load-more still gets its page shown as before.

When an answer comes back, `isShown(type, requestVersion)` decides whether it still belongs on screen. It compares with `TextUtils.equals`, so a null type cannot throw. If it does not belong, the page is dropped and the drop is logged. `onRequestFinished(isLoadMore)` is still called either way. The view started its refresh or load-more indicator for that request, and if nothing ended it, it would keep spinning. I expect `onRequestFinished` to do little more than end the indicator and recheck paging, but that still has to be checked in the view. One side effect is that a superseded refresh may end the pull indicator a little before the newer refresh finishes. That is far milder than showing the wrong messages.

Storing follows a different rule from showing. Take refresh A that answers after the user has moved to B. Its page should not be shown, but it is still the newest first page of A and is worth keeping. So the decision to store does not use `isShown`. Instead, a map `newestRefresh` records, for each type, the number of the last refresh started for it. `isNewestRefresh` lets only that refresh write the row. An older refresh of the same type that answers late leaves the stored row alone. The existing behaviour that a refresh answering after the screen is gone still saves is kept, since saving still happens before the view check.

I also considered cancelling the earlier request's subscription when a newer one starts. Rx makes that easy, but a disposed request calls neither consumer. The view's indicator for it would never end, and the A-after-switching-to-B page would never be stored. Dropping answers keeps every callback the view expects today and still keeps stale data off the screen. It also leaves the network code exactly as it is.

For the stored page I add `freshPageShown`. It is cleared when a list begins and set when a network page for that list is shown. `loadInformationType` skips the cache when it is set, because the stored page can then only be the same or older than what is on screen, and showing it would also throw away appended pages. If the cache is shown first and the network page follows, nothing changes from today: the refresh replaces the cached page.

The failure path stays as it is. A failed request changes no list, and `onRequestError` plus `updateStateView` only end an indicator and recheck the empty state against whatever the view holds. Neither can put stale data on screen. `markAsRead`, `toPage`, `readCache` and `saveCache` are untouched, and the stored format is still the same JSON of `InformationInfo` in row 1 of each entity.

Here is an example in numbers. Refresh A starts as version 1, so `newestRefresh` maps A to 1. `loadInformationType(B)` starts version 2 and shows B's stored page. Refresh B starts as version 3. B answers first: `isShown(B, 3)` is true, so its page is shown and B's row is saved. Then A answers. Today it would replace the screen with A's messages and save A's row. With the new lines, `isShown(A, 1)` is false because `shownType` is B and `shownVersion` is 3, so nothing is shown. A's row is still saved, because A's newest refresh is 1, and the view's refresh indicator is told to finish.

A second example: two refreshes of A start as versions 1 and 2. Version 2 answers, is shown and is stored. Version 1 then answers. Today it overwrites both. Now `isShown(A, 1)` fails against `shownVersion` 2, and `isNewestRefresh(A, 1)` fails against the mapped 2, so neither the screen nor the database goes back to the older page.

A load-more started under version 1 that answers after a refresh has begun version 2 is also dropped. Appending a page of the old list to the new first page would duplicate or skip items. Its load-more indicator still ends.

All of this state is plain fields with no locking. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view's calls into the presenter probably come from the main thread as well, so every read and write happens on one thread. The new imports are only `HashMap` and `Map` from the standard library. The header comment and the javadoc of `requestInformationList`, which said that every non-load-more request overwrites the stored JSON, need to say that only the newest refresh of the type does.

A test should swap in a controllable source for `getUserMessage` and complete requests out of order. It should check three things. A superseded refresh never reaches `showList` but does reach `onRequestFinished(false)`. An answer for a type other than the shown one is stored when it is that type's newest refresh and is never shown. An older refresh of the same type answering last leaves the stored row at the newer page. It should also check that `loadInformationType` does not call `showList` once a network page has been shown for the same type, and that it does call it right after switching to another type.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages of one type from the server page by page and hands each page to the view as a
- * HandleMessageInfo. loadInformationType first shows the stored JSON of the type as a first page.
- * requestInformationList then fetches from the network, and each request that is not a load-more
- * overwrites that stored JSON. Each of the three known types has its own entity table with a
+ * HandleMessageInfo. loadInformationType first shows the stored JSON of the type as a first page,
+ * unless a page from the network is already on screen. requestInformationList then fetches from
+ * the network, and the newest request of the type that is not a load-more overwrites that stored
+ * JSON. Answers that come back after a newer refresh or a change of type began another list are
+ * kept off the view. Each of the three known types has its own entity table with a
  * single row, and any other type is neither read nor stored. markAsRead only reports to the
  * server.
  */
@@ -26,6 +28,8 @@
 import com.torratix.dtcommon.net.retrofit.cache.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -42,6 +46,27 @@
      * Each type keeps a single row, so saving replaces it under this key instead of adding rows.
      */
     private static final long CACHE_ID = 1L;
+    /**
+     * Numbers the refreshes and type changes in the order they start, so a later one always has a
+     * higher number.
+     */
+    private int version;
+    /**
+     * The type the view lists now and the number of the refresh or type change that began that
+     * list. An answer started under another number belongs to a list that is no longer shown.
+     */
+    private String shownType;
+    private int shownVersion;
+    /**
+     * Whether a page from the network has been shown since the list began; after that the stored
+     * page would only take the view back to older data.
+     */
+    private boolean freshPageShown;
+    /**
+     * The number of the newest refresh of each type. Only that refresh may overwrite the stored
+     * page, so an older one that answers late cannot replace a newer page.
+     */
+    private final Map<String, Integer> newestRefresh = new HashMap<>();
 
     public InformationPresenter(InformationContract.View view) {
         attachView(view);
@@ -51,6 +76,16 @@
      * Shows the stored first page of the type, if there is one.
      */
     public void loadInformationType(String type) {
+        // Opening another type begins a new list, so answers still on the way for the type shown
+        // before are kept off it.
+        if (!TextUtils.equals(type, shownType)) {
+            startList(type);
+        }
+        // Once a page from the network is shown, the stored page is no newer than it and stays
+        // away, so it cannot drop pages appended since.
+        if (freshPageShown) {
+            return;
+        }
         String json = readCache(type);
         // An unknown type, a missing row or empty data gives nothing to show, and without a view
         // nothing can be shown; in both cases the list stays as the view has it.
@@ -63,26 +98,45 @@
     }
 
     /**
-     * Asks for one page (from 1); the first page also replaces the stored one.
+     * Asks for one page (from 1). A refresh begins a new list and also replaces the stored page, as
+     * long as no newer refresh of the type has started by the time it answers.
      */
     public void requestInformationList(int page, int pageSize, final String type, final boolean isLoadMore) {
+        final int requestVersion;
+        if (isLoadMore && shownVersion != 0) {
+            // A load-more continues the list on screen and is checked against it when it answers.
+            requestVersion = shownVersion;
+        } else {
+            requestVersion = startList(type);
+        }
+        if (!isLoadMore) {
+            newestRefresh.put(type, requestVersion);
+        }
         RetrofitClient.getInstance().create(ApiService.class).getUserMessage(type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InformationInfo>() {
                     @Override
                     public void accept(InformationInfo info) {
-                        // Only a refresh is stored, so the cached row holds the page the latest
-                        // refresh got; appended pages never reach the database.
-                        if (!isLoadMore) {
+                        // Only the newest refresh of the type is stored, so the cached row holds
+                        // the page the latest refresh got even when an older one answers later;
+                        // appended pages never reach the database.
+                        if (!isLoadMore && isNewestRefresh(type, requestVersion)) {
                             saveCache(type, new Gson().toJson(info));
                         }
                         // The cache is written before this check, so a refresh that returns after
                         // the screen is gone still updates the stored page.
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (isShown(type, requestVersion)) {
+                            freshPageShown = true;
                             getView().showList(toPage(info, isLoadMore));
-                            getView().onRequestFinished(isLoadMore);
-                        }
+                        } else {
+                            LogUtils.log(TAG, "out-of-date page of type " + type + " dropped");
+                        }
+                        // The view started its indicator for this request, so it ends either way.
+                        getView().onRequestFinished(isLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,6 +184,34 @@
         page.setTotal(info.getTotal());
         page.setLoadMore(isLoadMore);
         return page;
+    }
+
+    /**
+     * Begins a new list of the type on screen and returns its number; answers started before it
+     * no longer reach the view.
+     */
+    private int startList(String type) {
+        version++;
+        shownType = type;
+        shownVersion = version;
+        freshPageShown = false;
+        return version;
+    }
+
+    /**
+     * Whether an answer started under this number for this type still belongs to the list on
+     * screen.
+     */
+    private boolean isShown(String type, int requestVersion) {
+        return TextUtils.equals(type, shownType) && requestVersion == shownVersion;
+    }
+
+    /**
+     * Whether no refresh of the type has started since the one with this number.
+     */
+    private boolean isNewestRefresh(String type, int requestVersion) {
+        Integer newest = newestRefresh.get(type);
+        return newest != null && newest == requestVersion;
     }
 
     /**
